The push message tests check each route with the app's state fixed throughout, so nothing notices if the service decides on front or back only once. They also leave gaps around a message's content: the second notification's text is never compared, a message sent twice to the open app would go unnoticed, and no message without a reference arrives while the app is in front. Please cover a service that lives on while the app moves between front and back, and make sure every message arrives once, by the right route, with its own text and id.

The service under test has two routes, and a static flag on the main activity, `isInForeground`, chooses between them. According to the comment at the top, a false flag means a notification and a true flag means a broadcast with no notification. What I miss is a case where the flag changes while one service instance keeps receiving messages. In real use that is the ordinary situation: somebody opens the app, puts it away and opens it again, and the service may well outlive all of it.

If the service read the flag once, say when it is created, a test that sets the flag first and creates the service afterwards would still pass. The user would then get notifications while looking at the app, or nothing at all after leaving it. I therefore want one test that creates a single service and moves the flag from true to false and back to true, with one message at each step.

The second weakness is how the background test tells its two notifications apart. It compares the text of the first entry with "S1 fällt aus" and takes that entry if it matches; otherwise it takes the second one without looking at it. Whatever is left over becomes the notification with the reference. The count of 2 is checked, but the text "U14 umgeleitet" is never compared with anything.

Concretely, suppose the two notifications show "S1 fällt aus" and an empty text. Today `plain` becomes the first, `info` becomes the second, and the selection raises no complaint about the lost text. If neither shows "S1 fällt aus", `plain` silently becomes the second entry. With a lookup by text, the first situation fails at "U14 umgeleitet", because 0 notifications show it where 1 is expected, and the second fails already at "S1 fällt aus". In the healthy case both lookups return the same two notifications as before, in whatever order the manager lists them.

I considered simply adding an assertion on the text of `info` beside the existing selection. That would close this particular hole, but the route test needs the same question answered: is there exactly one notification with this text? So I prefer a small helper, `notificationWithText`, which collects the matches, asserts that there is one and returns it. It uses `String.valueOf` on the content text, so a notification without any text counts as a mismatch instead of ending in a null pointer exception.

The foreground test looks only at the last broadcast, and its comment gives the reason: earlier ones may have been sent before this message. That is sensible, but it also means that a message broadcast twice looks just like one broadcast once. For "U14 verspätet" sent out two times, the last intent has the right content and the check on it is satisfied. I keep that check on the last broadcast as it stands and add a count of the broadcasts that carry a message, which would be 2 in that case and must be 1. The comment has to change with it, since it says that only the last broadcast is checked.

To count, I need to separate push broadcasts from anything else the application may send. The `Message` extra is what the test already reads from the broadcast, so `pushBroadcasts` keeps the intents that have it, in the order Robolectric recorded them. Filtering on the action would be the other obvious choice, but the foreground test already asserts the action on the last broadcast, and a filter on the extra leaves that assertion independent. A broadcast with a wrong action but a message text is then still counted, which is what I want.

The route test then reads as a short story. With the flag true, "S2 verspätet" with reference "101:lines" gives one push broadcast and no notification. With the flag false, "S3 unterbrochen" leaves the broadcasts at 1 and gives one notification with that text. With the flag true again, "U6 umgeleitet" with "103:stops" brings the broadcasts to 2, while the notifications stay at 1. A service that kept its first answer would already fail at the second step, because the broadcasts would be 2 there.

At the end of that test I also compare the contents of both broadcasts: text "S2 verspätet" with id "101", then "U6 umgeleitet" with id "103". The id is the part of the reference before the colon, so the two suffixes must not appear. This pins down that a later message does not overwrite an earlier one and that the order of sending is kept. A pure count would not show either of these.

The last gap is a message without a reference while the app is in front. I send "U14 verspätet" with "815:stops" first and "S1 fällt aus" with no reference second, on the same service. The second broadcast must carry its own text and must not carry "815", or the open app would offer an info note that has nothing to do with the message. I deliberately assert only that the id is not the earlier one, because whether the service leaves `INFO_ID` out or sends it empty is its own choice, and I do not want to settle that here.

Two assumptions still need checking when the tests run. The new route test starts no activity, so posting a notification must work from the service alone; that is probably so, as the service only needs a context for it. It also expects that a background message is not broadcast in addition, which follows from the description of the two routes but depends on the service itself. If either fails, I would look at the service before softening the test.

Resetting the flag needs no extra work. `tearDown` runs after every test and sets it back to false, so ending the new tests with the flag true does no harm to the next one. All the new pieces are private helpers or further test methods, so nothing outside the class is touched. The only other text to bring up to date is the opening comment, which should mention that the flag can change between messages of one service.

@@ -3,12 +3,14 @@
  * onMessageReceived of a service set up by Robolectric. The static foreground flag on the main
  * activity picks the route. When it is false, each message is posted as a notification, whose
  * saved content intent is then handed to the running main activity as a new intent. When it is
- * true, the message goes out as a broadcast and no notification is posted. The flag is reset after
+ * true, the message goes out as a broadcast and no notification is posted. One test changes the flag
+ * between messages to the same service, as each message is routed by itself. The flag is reset after
  * each test because, being static, it would otherwise carry into the next.
  */
 package com.ixvatro.stuttgartjourneyplanner.profile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,32 @@
         bundle.putString("gcm.n.body", body);
         if (reference != null) bundle.putString("Reference", reference);
         return new RemoteMessage(bundle);
+    }
+
+    /** The broadcasts that carry a push message to the app, in the order they were sent. */
+    private static List<Intent> pushBroadcasts() {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<Intent> pushed = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.hasExtra("Message")) pushed.add(intent);
+        }
+        return pushed;
+    }
+
+    private static List<Notification> shownNotifications() {
+        Application app = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification with this text. Fails unless exactly one shows it. */
+    private static Notification notificationWithText(String text) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : shownNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) matches.add(notification);
+        }
+        assertEquals("notifications showing " + text, 1, matches.size());
+        return matches.get(0);
     }
 
     @After
@@ -89,8 +118,8 @@
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             assertEquals(2, shown.size());
             // a message without a reference opens the app as it was
-            Notification plain = "S1 fällt aus".equals(shadowOf(shown.get(0)).getContentText().toString()) ? shown.get(0) : shown.get(1);
-            Notification info = shown.get(0) == plain ? shown.get(1) : shown.get(0);
+            Notification plain = notificationWithText("S1 fällt aus");
+            Notification info = notificationWithText("U14 umgeleitet");
             // The notification's saved intent is delivered to the running activity through
             // onNewIntent.
             getInstrumentation().callActivityOnNewIntent(app.activity, shadowOf(plain.contentIntent).getSavedIntent());
@@ -120,8 +149,9 @@
 
         Application app = ApplicationProvider.getApplicationContext();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, since earlier ones may have been sent before this
-        // message.
+        // Other broadcasts may have been sent before this message, so its own is the last one. It
+        // must be the only one that carries a message.
+        assertEquals(1, pushBroadcasts().size());
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("VVS_MOBIL_NOTIFICATION", broadcast.getAction());
         // The id is the part of the reference before the colon; the suffix after it is not part of
@@ -132,4 +162,47 @@
         // While the app is in front, nothing is posted to the notification manager.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachMessageTakesTheRouteThatFitsWhenItArrives() {
+        SJPFirebaseMessagingService service = Robolectric.setupService(SJPFirebaseMessagingService.class);
+
+        StuttgartJourneyPlannerMainActivity.isInForeground = true;
+        service.onMessageReceived(message("S2 verspätet", "101:lines"));
+        assertEquals(1, pushBroadcasts().size());
+        assertTrue(shownNotifications().isEmpty());
+
+        // The app goes to the background while the same service lives on.
+        StuttgartJourneyPlannerMainActivity.isInForeground = false;
+        service.onMessageReceived(message("S3 unterbrochen", "102:lines"));
+        assertEquals(1, pushBroadcasts().size());
+        assertEquals(1, shownNotifications().size());
+        notificationWithText("S3 unterbrochen");
+
+        // Back in front, the next message is broadcast again and adds no notification.
+        StuttgartJourneyPlannerMainActivity.isInForeground = true;
+        service.onMessageReceived(message("U6 umgeleitet", "103:stops"));
+        assertEquals(1, shownNotifications().size());
+        List<Intent> pushed = pushBroadcasts();
+        assertEquals(2, pushed.size());
+        assertEquals("S2 verspätet", pushed.get(0).getStringExtra("Message"));
+        assertEquals("101", pushed.get(0).getStringExtra("INFO_ID"));
+        assertEquals("U6 umgeleitet", pushed.get(1).getStringExtra("Message"));
+        assertEquals("103", pushed.get(1).getStringExtra("INFO_ID"));
+    }
+
+    @Test
+    public void messageWithoutReferenceInFrontDoesNotCarryTheIdOfAnEarlierOne() {
+        StuttgartJourneyPlannerMainActivity.isInForeground = true;
+        SJPFirebaseMessagingService service = Robolectric.setupService(SJPFirebaseMessagingService.class);
+
+        service.onMessageReceived(message("U14 verspätet", "815:stops"));
+        service.onMessageReceived(message("S1 fällt aus", null));
+
+        List<Intent> pushed = pushBroadcasts();
+        assertEquals(2, pushed.size());
+        assertEquals("815", pushed.get(0).getStringExtra("INFO_ID"));
+        assertEquals("S1 fällt aus", pushed.get(1).getStringExtra("Message"));
+        assertNotEquals("815", pushed.get(1).getStringExtra("INFO_ID"));
+    }
 }
